The login screen reads and writes the "server list hint still due" preference in several places, each with its own copy of the key and the default. The code that builds the two spotlight targets also repeats an anonymous click handler that differs only in whether it moves to the next target or finishes. This makes it easy for the first-use check in the focus handler and the one in the app lock pass to drift apart. The hint and lock behaviour should be expressed once and read plainly, with no change in what the user sees.

The screen keeps one piece of state about the first-use hint: the boolean stored under KEY_SHOW_HINT_SERVER_LIST, where a missing value reads as true. Three places touch it. onWindowFocusChanged reads it with mPref.getBoolean(KEY_SHOW_HINT_SERVER_LIST, true) to decide whether to call showHintServerList. passAppLock reads it with the same key and the same default to decide whether to forward to super.passAppLock. onEnded writes false under that key before it clears isSpotlightShowing and calls passAppLock again.

The two reads have to agree exactly. If one of them ever used a different default, for example false, the app lock could pass while the spotlight is still on screen, or stay held back forever on a fresh install. The two call sites are far apart and each repeats the literal default, so the agreement rests only on care. I want one private query that says whether the hint is still due, and one private action that records that it has been shown. Both helpers wrap the same getBoolean and putBoolean calls that exist today.

The second duplication is in showHintServerList. Both targets are built with LocalTool.buildSpotTarget and an inline View.OnClickListener. The two listeners are identical except that the first calls mSpotLightTool.next() and the second calls mSpotLightTool.finish(). The only thing that varies is whether the target is the last one. A small factory that takes that fact and returns the listener removes the two anonymous classes. Each target then takes two lines, and the choice between next and finish is stated in one place.

I keep the literal arguments 50 and 0 and the string resources exactly as they are. I also keep the calls to LocalTool.buildSpotTarget, so I do not have to name what the integer means. The target list moves into its own method that returns the ArrayList<SpotTarget>. I keep the concrete ArrayList type because that is what is handed to setSpotTargets today, and I do not want to find out whether the builder accepts a plain List. The order of the targets stays the same: the settings toolbar from findViewById(R.id.toolbar_settings) first, then mEditTextHost.

There is a related simplification in how the hint is triggered. Today the guard is split. onWindowFocusChanged checks the preference, and showHintServerList checks isSpotlightShowing. Both checks are free of side effects and only decide whether the spotlight starts. I move both into the first line of showHintServerList, so the focus handler simply calls it on every focus change and then calls super.onWindowFocusChanged(hasFocus), as before. The order of the two checks changes, but neither has side effects, so the outcome is the same.

I considered a different shape: keep the check in onWindowFocusChanged and only swap the inline read for the helper. That still leaves the method with two guards, one on each side of a call, guarding the same entry. Putting both in showHintServerList makes it safe to call from anywhere, and the comment in the focus handler can say plainly that the decision belongs to that method. The old comment there speaks of "the flag" staying true until onEnded clears it, and I rewrite it to match the new structure.

I also considered merging the two listener branches some other way, for example by passing the SpotLightTool method in. The code does not use lambdas or method references anywhere and sticks to anonymous classes. A boolean isLastTarget fits that style and keeps the decision readable. The listener still reads mSpotLightTool at click time rather than capturing it when it is built. That matters because the targets are built before mSpotLightTool is assigned from the builder.

passAppLock keeps its shape: if the hint is not pending, forward to super.passAppLock. Only the inline read is replaced by the query, and the comment there about onEnded calling it again once the flag is false stays true. In onEnded, the write becomes a call to the recording helper. The order is the part that matters: mark shown, clear isSpotlightShowing, then passAppLock. The existing comment says that the reverse order would cause the override to drop the pass. I keep that comment and reword it to name the helper.

The field comment on KEY_SHOW_HINT_SERVER_LIST is still accurate about the default. I add that reads and writes now go only through the two helpers, so the next person knows not to call getBoolean with the key directly. The key string "showHintServerList" and the stored boolean stay byte for byte the same, so installs that have already dismissed the hint keep their saved state.

Take a fresh install where the key is absent. Under the present lines, the first focus change reads true, calls showHintServerList, sees isSpotlightShowing is false, and builds and starts the spotlight. Under the new lines, the first focus change calls showHintServerList. isSpotlightShowing is false, isHintServerListPending returns true, the guard does not return, and the same two targets are built and started. If the lock listener's onPass arrives during the hint, passAppLock sees pending true and does nothing, exactly as before. When the user taps the host field, the listener for the last target calls finish. onEnded then writes false, clears the showing flag, and passAppLock now reaches super.

Now take a later launch where the key holds false. Under the present lines, onWindowFocusChanged reads false and skips the hint, and passAppLock forwards immediately. Under the new lines, showHintServerList is entered but returns at once because the hint is not pending, and passAppLock forwards immediately. Nothing is built and no view lookups happen in either version.

One gap remains, and I leave it alone because it is not what this task is about. isSpotlightShowing becomes true only in onStarted. A focus change between mSpotLightTool.start() and that callback would pass the guard in both the old and new code. Whether start calls onStarted synchronously probably decides whether this can happen, and that still has to be checked in SpotLightTool. Changing it would alter behaviour, and this is meant to be a pure restructuring.

The callers stay the same. Other screens start this activity with a plain Intent, and the unit test calls onWindowFocusChanged(true) directly. That public override keeps its signature and still ends by calling super. The new methods are private, so nothing outside the class can depend on them, and passAppLock stays protected with the same override semantics.

A test should pin down five things. With the preference absent, onWindowFocusChanged builds a spotlight with two targets in toolbar then host order. A second focus change while the spotlight is showing does not build another. With the preference false, no spotlight is built and passAppLock reaches the base class. Calling passAppLock while the preference is absent does not reach the base class until onEnded has run. Finally, tapping the first target advances the spotlight and tapping the second finishes it. That checks that the isLastTarget flag is wired the right way round.

@@ -32,7 +32,8 @@
     private SharedPreferences mPref;
     /**
      * Preference key whose missing value reads as true, meaning the server list hint has not yet
-     * been shown to the end.
+     * been shown to the end. It is read and written only through isHintServerListPending and
+     * markHintServerListShown, so the default is stated in one place.
      */
     private final String KEY_SHOW_HINT_SERVER_LIST = "showHintServerList";
     private SpotLightTool mSpotLightTool;
@@ -98,42 +99,49 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Checked on every focus change, whether gaining or losing focus; the flag stays true
-        // until the spotlight's onEnded clears it.
-        boolean isFirstUse = mPref.getBoolean(KEY_SHOW_HINT_SERVER_LIST, true);
-        if (isFirstUse) {
-            showHintServerList();
-        }
+        // Tried on every focus change, whether gaining or losing focus; showHintServerList itself
+        // decides whether the hint is still due and not already on screen.
+        showHintServerList();
         super.onWindowFocusChanged(hasFocus);
     }
 
-    private void showHintServerList() {
-        if (isSpotlightShowing) return;
-
+    /**
+     * The spotlight targets in the order they are shown: first the settings toolbar, whose tap
+     * moves on to the next target, then the host field, the last one, whose tap calls finish.
+     */
+    private ArrayList<SpotTarget> buildHintTargets() {
         ArrayList<SpotTarget> spotTargetList = new ArrayList<>();
         View toolbar = findViewById(R.id.toolbar_settings);
-
-        // First target is the settings toolbar; tapping it moves the spotlight on to the next
-        // target.
         spotTargetList.add(LocalTool.buildSpotTarget(getApplicationContext(), toolbar, 50,
-                getString(R.string.spotlight_help_explanation), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mSpotLightTool.next();
-                    }
-                }));
-
-        // Second and last target is the host field; tapping it calls finish on the spotlight.
+                getString(R.string.spotlight_help_explanation), onSpotTargetClick(false)));
         spotTargetList.add(LocalTool.buildSpotTarget(getApplicationContext(), mEditTextHost, 0,
-                getString(R.string.spotlight_serverlist_explanation), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mSpotLightTool.finish();
-                    }
-                }));
+                getString(R.string.spotlight_serverlist_explanation), onSpotTargetClick(true)));
+        return spotTargetList;
+    }
+
+    /**
+     * Click handler for a spotlight target: a tap moves the spotlight on to the next target, or
+     * calls finish on it when the target is the last one. mSpotLightTool is read at click time,
+     * since the targets are built before the tool is assigned.
+     */
+    private View.OnClickListener onSpotTargetClick(final boolean isLastTarget) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLastTarget) {
+                    mSpotLightTool.finish();
+                } else {
+                    mSpotLightTool.next();
+                }
+            }
+        };
+    }
+
+    private void showHintServerList() {
+        if (isSpotlightShowing || !isHintServerListPending()) return;
 
         mSpotLightTool = new SpotLightTool.Builder(this)
-                .setSpotTargets(spotTargetList)
+                .setSpotTargets(buildHintTargets())
                 .setDuration(Define.SPOTLIGHT_EFFECT_TIME_BEGIN)
                 .setSpotLightListener(new SpotLightTool.SpotlightListener() {
 
@@ -144,10 +152,10 @@
 
                     @Override
                     public void onEnded() {
-                        // The flag is cleared before passAppLock is called, which is what lets
-                        // that call reach the base class; in the reverse order the pass would be
-                        // dropped by the override below.
-                        mPref.edit().putBoolean(KEY_SHOW_HINT_SERVER_LIST, false).apply();
+                        // The hint is recorded as shown before passAppLock is called, which is
+                        // what lets that call reach the base class; in the reverse order the pass
+                        // would be dropped by the override below.
+                        markHintServerListShown();
                         isSpotlightShowing = false;
                         passAppLock();
                     }
@@ -160,10 +168,24 @@
     protected void passAppLock() {
         // While the hint is still due the pass is ignored; onEnded calls this again once the flag
         // is false, so the pass is delayed rather than lost.
-        boolean isFirstUse = mPref.getBoolean(KEY_SHOW_HINT_SERVER_LIST, true);
-        if (!isFirstUse) {
+        if (!isHintServerListPending()) {
             super.passAppLock();
         }
+    }
+
+    /**
+     * Whether the server list hint is still due; true until the spotlight has ended once.
+     */
+    private boolean isHintServerListPending() {
+        return mPref.getBoolean(KEY_SHOW_HINT_SERVER_LIST, true);
+    }
+
+    /**
+     * Records that the server list hint has been shown to the end, so it is not shown again and
+     * passAppLock stops holding the pass back.
+     */
+    private void markHintServerListShown() {
+        mPref.edit().putBoolean(KEY_SHOW_HINT_SERVER_LIST, false).apply();
     }
 
     /**
